Once a screen has prepared fingerprint authentication, the helper holds on to a strategy tied to that screen's activity, and only preparing it for a different activity replaces it. A screen that closes has no way to say it is finished, so its activity can stay in memory and availability is still answered on its behalf. Let a screen that is going away give up its hold, ending any authentication it still has running and returning the helper to its unprepared state. A late call from an old screen must not disturb a newer one, and callers should learn whether anything was given up. Existing calls must behave as before.

The helper keeps one strategy in a public field, and `initStrategy` fills it for a given activity. The only thing that ever moves it on is another `initStrategy` call with an activity that compares unequal to the one returned by `getActivity()`. `stopAuthentication` cancels, but nothing about its name or the class comment suggests that it gives the strategy up. So there is a way in and no way out.

That matters because a strategy is built from an activity and can hand it back, so it probably holds a strong reference to it. The lock screen, onboarding and the security settings all call `initStrategy` with their own activity, and the helper itself probably outlives each of them, though how it is scoped still has to be checked where it is provided. If so, the last activity to prepare the helper stays reachable after it is destroyed, until some other screen happens to prepare it again.

I want an explicit `releaseStrategy(baseActivity)` that a screen can call when it goes away. Making `stopAuthentication` clear the field would be shorter, but it would change an existing call: a screen that stops and later authenticates again without preparing the helper first would silently get nothing. Watching the activity lifecycle from inside the helper would spare callers the work, but it adds a set of callbacks and decides for every screen when its strategy ends. An opt-in method leaves every present call with the result it gets now.

The method has to take the activity instead of clearing whatever is there. On Android a new activity is normally created and resumed before the one it replaces is destroyed. Suppose activity A prepares the helper, then B does, then A's teardown runs. An unconditional release would throw away B's strategy and leave B unable to authenticate. Comparing with the bound activity makes A's late call a harmless no-op, and the boolean result tells the caller which case it hit.

That comparison is the one `initStrategy` already makes, so I move it into a private `isBoundTo` and use it in both places. The meaning stays the same: with no strategy the present expression compares null with a non-null activity and gets false, and the helper returns false for a null field directly. With a strategy present, both forms compare `getActivity()` with the argument through `Intrinsics.areEqual`. The null check on the parameter still runs first.

In concrete terms, when A calls `initStrategy` and then closes, today the field still holds A's strategy and `getActivity()` still returns A. With the new method, `releaseStrategy(A)` returns true, cancels that strategy and leaves the field null, so the helper is back where the class comment says `getAvailability` reports `UNKNOWN`. When A and then B prepare it, `releaseStrategy(A)` returns false and B's strategy is neither cancelled nor replaced. A second `releaseStrategy(A)` after a successful one also returns false, and a later `initStrategy(A)` tries to build a fresh strategy, since nothing is bound any more.

Order inside the release matters a little. I clear the field before calling `cancel()`, so if cancelling leads straight back into the helper through the listener, it already finds the released state, and an exception from `cancel()` cannot leave the old activity behind. I let such an exception propagate, as `stopAuthentication` does. The release cancels even if no authentication was started; `stopAuthentication` makes the same unconditional call, so strategies probably tolerate it, but both implementations should be checked on that point. There is also the failed build: if B's constructor throws, A's strategy stays in place, and releasing A then correctly empties the field.

The comments need to follow, because the unprepared state is no longer only the state before the first `initStrategy`. A test with a fake strategy placed in the public field should pin down the matching release with exactly one cancel, the mismatched release that touches nothing, the release with no strategy, and the null field being visible from within `cancel()`. The screens still have to adopt the call in their own teardown; until they do, they hold their activities as they do today.

@@ -1,8 +1,10 @@
 /*
  * Picks and holds one authentication strategy per activity and forwards availability checks,
  * authentication and cancellation to it. initStrategy must run first: until it has set a strategy,
- * getAvailability reports UNKNOWN, and authenticate and stopAuthentication do nothing. On API 28
- * and later the strategy uses BiometricPrompt; below that it uses FingerprintManagerCompat.
+ * getAvailability reports UNKNOWN, and authenticate and stopAuthentication do nothing. The same
+ * holds again after releaseStrategy, which a screen can call when it goes away so that its activity
+ * is not kept here. On API 28 and later the strategy uses BiometricPrompt; below that it uses
+ * FingerprintManagerCompat.
  */
 package SettingsStore;
 
@@ -26,6 +28,10 @@
      */
     public static final FingerprintHelperCompanion companion = new FingerprintHelperCompanion(null);
 
+    /**
+     * Null until initStrategy succeeds and again after releaseStrategy. While it is set, it can
+     * keep the activity it was built for in memory.
+     */
     public FingerprintStrategy strategy;
     public final String tag = FingerprintHelper.class.getSimpleName();
 
@@ -46,6 +52,30 @@
 
     }
 
+    /**
+     * Cancels authentication and drops the strategy, provided it is bound to the given activity.
+     * A strategy that already belongs to another activity is left alone, so a screen may call this
+     * while it is being destroyed even if its successor has called initStrategy in the meantime.
+     *
+     * @return true if a strategy was dropped, false if none was bound to the activity
+     */
+    public final boolean releaseStrategy(BaseActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
+        if (!isBoundTo(baseActivity)) {
+            return false;
+        }
+        FingerprintStrategy fingerprintStrategy = this.strategy;
+        // Clear the field first so that anything triggered by cancel sees the released state
+        this.strategy = null;
+        fingerprintStrategy.cancel();
+        return true;
+    }
+
+    private boolean isBoundTo(BaseActivity baseActivity) {
+        FingerprintStrategy fingerprintStrategy = this.strategy;
+        return fingerprintStrategy != null && Intrinsics.areEqual(fingerprintStrategy.getActivity(), baseActivity);
+    }
+
     public final void stopAuthentication() {
         FingerprintStrategy fingerprintStrategy = this.strategy;
         if (fingerprintStrategy != null) {
@@ -59,15 +89,14 @@
     }
 
     /**
-     * A null strategy compares unequal to any activity, so the first call always tries to build
-     * one. If a constructor throws, the error is logged and the previous strategy, possibly null,
-     * stays in place.
+     * A null strategy is bound to no activity, so the first call, and the first one after
+     * releaseStrategy, always tries to build one. If a constructor throws, the error is logged and
+     * the previous strategy, possibly null, stays in place.
      */
     public final void initStrategy(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
-        FingerprintStrategy fingerprintStrategy = this.strategy;
-        // Only rebuild the strategy when it is bound to a different activity
-        if (!Intrinsics.areEqual(fingerprintStrategy != null ? fingerprintStrategy.getActivity() : null, baseActivity)) {
+        // Only rebuild the strategy when it is not yet bound to this activity
+        if (!isBoundTo(baseActivity)) {
             try {
                 strategy = companion.isPieOrLater() ? new BiometricStrategy(baseActivity) : new FingerprintManagerStrategy(baseActivity);
             } catch (Exception e) {
